The lookup table reader spells out the stored layout as bare numbers scattered through the class. The 4-byte position size appears in the entry count and in both offset calculations. The 26-byte record size is folded into a 30 in one place and written as 26 in another. The record field offsets and the flag-word bit fields are inline literals inside a long branch of the lookup.

Anyone checking or adjusting the layout has to find every copy and keep them in step by hand. Please give each layout fact a single home and make the record decoding read as a self-contained step. The results must not change.

The matcher reads two tables out of the table stream. Each table starts with a run of 4-byte text-base positions, with one extra position closing the run, and then has one 26-byte record per entry. `readTable` works out how many entries there are as `(readInt(countOffset) - 4) / 30`. It reads each text base at `tablePos + i * 4` and places the record at `tablePos + (fontCount + 1) * 4 + i * 26`. `lookupFsa` then decodes a matched record inline, reading ints at offsets 4, 8, 12 and 16, an int at the record start, and an unsigned short at 20 whose bits are pulled apart by six shift-and-mask expressions.

The weakness is that the same two sizes are encoded in three different ways. The 30 is really the 4-byte position plus the 26-byte record, and nothing in the expression says so. A reader has to reconstruct that from the comment above it. If either size were ever corrected, the 30 would silently fall out of step with the 4 and the 26 used a few lines further down. The record field offsets have the same problem. They exist only as literals beside a comment describing them, so the comment and the code can drift apart.

I want to name the position size and the record size once and derive the per-entry stride from them, so that 30 no longer appears on its own. I also want to name each field offset within a record. That makes the layout comment above the record reads redundant with the code instead of the only explanation. The field offsets are fixed by the stored format, so their values stay exactly as they are. Only their spelling changes.

`lookupFsa` does two unrelated jobs. It decides which table to search, and it unpacks a record. I move the unpacking into its own private method that takes the result and the record offset, so `lookupFsa` is left with choosing a table, reporting a failed match and returning. The six flag extractions all have the shape `(flags >> shift) & mask`. A tiny static helper taking the shift and the mask removes that repetition and makes each field's position and width read directly.

I considered folding the shifts and masks into named constants too. That would produce a dozen more names for values that are each used once and are clearer next to the field they describe. I also considered moving the `currentBuffer` assignment out of `readTable`. The class comment explicitly documents that `readTable` leaves the buffer on the table stream, though, and changing that is a separate concern from the layout duplication, so I leave it alone.

Behaviour must be identical, so the arithmetic has to match exactly. Take a stored count value of 64 and `tablePos` 100. Today the count is (64 - 4) / 30 = 2, the positions are read at 100 and 104, and the records sit at 100 + 3 * 4 + 0 = 112 and 112 + 26 = 138. Under the named sizes it is (64 - 4) / (4 + 26) = 2, and the offsets come out at 100, 104, 112 and 138 again. Integer division is unchanged because the divisor is the same 30. A value that does not divide evenly, such as 70, still gives 2.

For the flag word, 0x4022 today yields horizontal 1, vertical 0, wrap kind 1, wrap side 0, behind text true and locked false. The helper computes `(0x4022 >> 1) & 0x3` = 1, `(0x4022 >> 5) & 0xf` = 1, and `(0x4022 >> 14) & 0x1` = 1, so every field gets the same value, and bits 0 and 13 are still never read. The failed-match path is untouched. It still logs the unmatched text base and returns null instead of the empty result.

The constructor signature, the package-private `lookupFsa` and its return values all stay as they are, so `DocumentModel`, which builds the matcher with `new FsaMatcher(this)`, is unaffected. A test should pin the entry count and record offsets for a known count value and table position, including an uneven count. It should also decode a record with a flag word like 0x4022, plus one with all bits set, checking each header field. The same expectations must pass before and after.

@@ -19,6 +19,18 @@
   private Vector   offsetTable;
   private OleStream currentBuffer;
 
+  // Each table holds fontCount+1 positions followed by fontCount records.
+  private static final int POSITION_SIZE = 4;
+  private static final int RECORD_SIZE   = 26;
+
+  // Field offsets within a record.
+  private static final int FIELD_FSA_OFFSET = 0;
+  private static final int FIELD_LEFT       = 4;
+  private static final int FIELD_TOP        = 8;
+  private static final int FIELD_RIGHT      = 12;
+  private static final int FIELD_BOTTOM     = 16;
+  private static final int FIELD_FLAGS      = 20;
+
   FsaMatcher(DocumentModel fontFile)
   {
     this.fontFile = fontFile;
@@ -31,9 +43,10 @@
   {
     int tablePos = fontFile.mainStream.readInt(tableOffset);
 
-    // each entry takes a 4-byte position plus a 26-byte record; one extra position ends the list
+    // each entry takes a position plus a record; one extra position ends the list
     int fontCount =
-        (fontFile.mainStream.readInt(countOffset) - 4) / 30;
+        (fontFile.mainStream.readInt(countOffset) - POSITION_SIZE)
+        / (POSITION_SIZE + RECORD_SIZE);
 
     Vector table = new Vector();
 
@@ -43,11 +56,11 @@
     {
       TableEntry entry = new TableEntry((byte) 0);
 
-      entry.textBase = currentBuffer.readInt(tablePos + i * 4);
+      entry.textBase = currentBuffer.readInt(tablePos + i * POSITION_SIZE);
       // Records follow all fontCount+1 positions; for example fontCount 2 at tablePos 100 puts
       // records at 112 and 138.
       entry.fsaOffset =
-          tablePos + (fontCount + 1) * 4 + i * 26;
+          tablePos + (fontCount + 1) * POSITION_SIZE + i * RECORD_SIZE;
 
       table.add(entry);
     }
@@ -106,29 +119,41 @@
     }
     else
     {
-      // Record layout: an int at 0, the four box coordinates at 4 to 16, then a 16-bit flag word
-      // at 20.
-      result.fsaOffset = currentBuffer.readInt(fsaOffset);
-
-      result.header.setLeft(currentBuffer.readInt(fsaOffset + 4));
-      result.header.setTop   (currentBuffer.readInt(fsaOffset + 8));
-      result.header.setRight(currentBuffer.readInt(fsaOffset + 12));
-      result.header.setBottom(currentBuffer.readInt(fsaOffset + 16));
-
-      // Bits 0 and 13 are not read; for example flags 0x4022 gives horizontal 1, vertical 0, wrap
-      // kind 1, wrap side 0, behind text true, locked false.
-      int flags = currentBuffer.readUnsignedShort(fsaOffset + 20);
-
-      result.header.horizontalRelative = (flags >> 1) & 0x3;
-      result.header.verticalRelative = (flags >> 3) & 0x3;
-
-      result.header.wrapKind = (flags >> 5) & 0xf;
-      result.header.wrapSide  =  (flags >> 9) & 0xf;
-
-      result.header.behindText = ((flags >> 14) & 0x1) != 0;
-      result.header.locked = ((flags >> 15) & 0x1) != 0;
+      readRecord(result, fsaOffset);
     }
 
     return result;
   }
+
+  /**
+   * Decodes the record at recordOffset into result: an int, the four box coordinates, then a
+   * 16-bit flag word.
+   */
+  private void readRecord(FsaResult result, int recordOffset)
+  {
+    result.fsaOffset = currentBuffer.readInt(recordOffset + FIELD_FSA_OFFSET);
+
+    result.header.setLeft(currentBuffer.readInt(recordOffset + FIELD_LEFT));
+    result.header.setTop   (currentBuffer.readInt(recordOffset + FIELD_TOP));
+    result.header.setRight(currentBuffer.readInt(recordOffset + FIELD_RIGHT));
+    result.header.setBottom(currentBuffer.readInt(recordOffset + FIELD_BOTTOM));
+
+    // Bits 0 and 13 are not read; for example flags 0x4022 gives horizontal 1, vertical 0, wrap
+    // kind 1, wrap side 0, behind text true, locked false.
+    int flags = currentBuffer.readUnsignedShort(recordOffset + FIELD_FLAGS);
+
+    result.header.horizontalRelative = bitField(flags, 1, 0x3);
+    result.header.verticalRelative = bitField(flags, 3, 0x3);
+
+    result.header.wrapKind = bitField(flags, 5, 0xf);
+    result.header.wrapSide  =  bitField(flags, 9, 0xf);
+
+    result.header.behindText = bitField(flags, 14, 0x1) != 0;
+    result.header.locked = bitField(flags, 15, 0x1) != 0;
+  }
+
+  private static int bitField(int flags, int shift, int mask)
+  {
+    return (flags >> shift) & mask;
+  }
 }
